The list preference always shows the chosen entry on its own. Whatever it puts in the summary (or in the title, when the value is displayed as the title) is the bare entry text. Any wording around it is overwritten. A screen that wants "Distance unit: Kilometres" instead of just "Kilometres" has no way to get it.

I'd like a way to give the preference a display pattern with a placeholder for the entry, and have the summary or title follow it. This includes the moment the pattern is set. When no pattern is given, the display should stay exactly as it is today.

Today `setValue` stores the new choice, looks up its display entry through `getEntryOpt`, and if one is found, hands that entry straight to `setTitle` or `setSummary`, depending on `displayValueAsTitle`. Nothing sits between the lookup and the display call. Whatever summary text the preference had before is replaced by the entry alone. This is the only place where the preference decides what the user sees for the current choice, so a display pattern belongs there and nowhere else.

I want the pattern to be optional and off by default. I'll add a `String` field for it and set it to null in both constructors, next to the other field resets, before `initAttributes` runs. `initAttributes` already calls `setValue` through `setEntryValues` and again after reading the stored value. With a null pattern those calls must keep producing exactly the raw entry, and they will. A small private helper returns the entry unchanged when the pattern is null. Otherwise it returns the pattern with each "%s" replaced by the entry. `setValue` passes the looked-up entry through that helper before calling `setTitle` or `setSummary`. The condition around it and the `notifyChanged` call stay as they are. So a null or unmapped value still leaves the current summary or title untouched, as the comment at the top of `setValue` says.

I'm choosing plain `replace` on "%s" over `String.format`. The format call throws `IllegalFormatException` for a stray "%d" or a lone "%", and that would come out of `setValue`, which is also called during construction. With `replace`, a pattern that contains any other percent sequence is shown literally. A pattern without "%s" is shown as it stands, which is the caller's explicit choice. The placeholder matches the "%s" convention Android preferences already use for summaries, so it should feel familiar. One cost is that `replace` yields a `String`, so a styled entry loses its spans once a pattern is set. With no pattern, the entry `CharSequence` is passed through untouched, so existing styled entries keep working.

The pattern is set in code through a public setter that users call by name, `setEntryDisplayFormat`, with a matching getter. I'm not reading it from styled attributes. That would need a new styleable index in the resources, and `initAttributes` reads attributes by fixed positions that I don't want to disturb. The setter returns `this`, like `setEntries` and `setValue` already do, so it chains the same way.

Setting the pattern has to refresh what is already displayed. Otherwise a pattern set after construction would only appear after the next selection. The setter therefore ends by calling `setValue(chosenValue)`. That reruns the same lookup with the current choice and returns `this`. If nothing is chosen, or the choice is unmapped, it changes nothing visible, which matches how `setValue` treats those cases. There is one subtle case. If a formatted summary was shown and the choice later became unmapped, clearing the pattern leaves the formatted text in place until a mapped value is chosen again. That follows directly from `setValue` only writing when an entry is present, and I'm keeping that rule.

`getEntry` keeps returning the raw entry, or the default's entry. Callers such as the dialog fragment, which probably works with entries and values directly, get the same results as before. `getValue`, `getChosenValue` and persistence are untouched. The pattern only affects the summary or title text.

Take the entries {"Kilometres", "Miles"} with the values {"km", "mi"}. With no pattern, `setValue("km")` sets the summary to "Kilometres", exactly as now. After `setEntryDisplayFormat("Distance unit: %s")`, the current choice "km" is reapplied and the summary becomes "Distance unit: Kilometres". A later `setValue("mi")` shows "Distance unit: Miles". With `displayValueAsTitle` true, the same strings go to the title instead. A pattern of "%s (%s)" gives "Miles (Miles)", and "50%" with no placeholder just shows "50%".

A test should build the preference from attributes as the existing test does, select a mapped value and check that the summary is the bare entry. It should then set a pattern and check that the summary updates immediately without another `setValue`. Further checks: the title path when the value is displayed as the title, that a null pattern restores the raw entry, and that `getEntry` never includes the pattern text.

@@ -44,6 +44,11 @@
 
     private boolean useRadioButtons;
     private boolean displayValueAsTitle;
+    /**
+     * Pattern for the displayed entry, where each "%s" is replaced by the entry. Null shows the
+     * entry as it is.
+     */
+    private String entryDisplayFormat;
 
     public RKListPreference(Context context) {
         this(context, null);
@@ -63,6 +68,8 @@
         this.displayValueAsTitle = false;
 
         this.hashMap = new HashMap<>();
+
+        this.entryDisplayFormat = null;
 
         initAttributes(context, attrs, defStyleAttr, 0);
     }
@@ -79,6 +86,8 @@
         this.displayValueAsTitle = false;
 
         this.hashMap = new HashMap<>();
+
+        this.entryDisplayFormat = null;
 
         initAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -282,6 +291,28 @@
         return this;
     }
 
+    /**
+     * Sets a pattern used to display the chosen entry in the summary or, when configured, the
+     * title. Each "%s" in the pattern is replaced by the entry; null shows the entry as it is.
+     */
+    public RKListPreference setEntryDisplayFormat(final String entryDisplayFormat) {
+        this.entryDisplayFormat = entryDisplayFormat;
+        // Re-apply the current choice so the summary or title picks up the new pattern.
+        return setValue(chosenValue);
+    }
+
+    public String getEntryDisplayFormat() {
+        return entryDisplayFormat;
+    }
+
+    private CharSequence formatEntry(final CharSequence entry) {
+        if (entryDisplayFormat == null) {
+            return entry;
+        }
+        // Plain replacement, so other percent sequences are shown literally instead of throwing.
+        return entryDisplayFormat.replace("%s", entry);
+    }
+
     public RKListPreference setValue(final CharSequence newChosenValue) {
         // A null or unmapped value clears or changes the choice but leaves the current summary or
         // title unchanged.
@@ -291,10 +322,11 @@
 
         //We set the summary or title after setting the chosen value
         if(getEntryOpt().isPresent()) {
+            final CharSequence shownEntry = formatEntry(entryOpt.get());
             if(this.displayValueAsTitle) {
-                setTitle(entryOpt.get());
+                setTitle(shownEntry);
             } else {
-                setSummary(entryOpt.get());
+                setSummary(shownEntry);
             }
         }
         notifyChanged();
